Friend text messages cannot be cleared from the message box. Requests disappear once answered and gifts once claimed, but a friend's message row stays until the list is reloaded. Users should be able to dismiss a friend's message with a long press.

Each of the three row kinds is bound in getView. For a request ("1") the accept and reject buttons lead to refreshList(position) on success. For a system message, the confirm button leads there after a claim, or directly for an unknown gift kind. The "2" branch only sets userName and message. Nothing on a friend message row responds to the user, so the message box offers no way to clear these entries. That matters in a list that exists to be worked through.

The simplest gesture that needs no new layout element is a long press on the row itself. The adapter sets it on convertView with View.OnLongClickListener and calls refreshList(position). This is the same local-only removal the unknown gift kind already uses. I considered adding a button like the system row's ok, but that needs an id in friend_message_list_view_item, which I cannot rely on. A plain click would be too easy to trigger by accident while scrolling, so the listener uses long press and returns true to consume it. No server call is made, because a friend message carries nothing to answer or claim, so the dialog handling of the other flows is not needed.

Recycling is safe. A view tagged with FriendMessageViewHolder is reused only for "2" entries, because the other branches inflate a fresh view when the tag does not match. The listener is also reset on every bind, so it always captures the current position. After a removal, notifyDataSetChanged rebinds the rows, and the shifted entries get listeners with their new positions. The activity also calls refreshList itself, and that use is unchanged. The class comment at the top lists what each row kind offers, so I extend it to mention the long press.

For example, take a list holding a request at 0, a friend message at 1 and a gold gift "30_0" at 2. Today a long press on row 1 does nothing. With the change, the entry at 1 is removed and the gift moves to position 1. A test should check that a long press on a "2" row shrinks the list by one and leaves the neighbouring entries in order.

@@ -1,7 +1,8 @@
 /*
  * Binds the message box list, where each entry's type code picks one of three row layouts: "1" a
- * friend request with accept and reject buttons, "2" a friend's text message, and any other code a
- * system message that may carry a gift. Answering a request or claiming one of the three known
+ * friend request with accept and reject buttons, "2" a friend's text message that a long press
+ * dismisses, and any other code a system message that may carry a gift. Answering a request or
+ * claiming one of the three known
  * gift kinds shows the host's waiting dialog and sends the request through OnlineInfoBiz. On
  * success the row is removed with refreshList, and each of these callbacks dismisses the dialog.
  * The host must be a MessageActivity, since getContext casts to it and reads its userId and
@@ -140,6 +141,16 @@
 			}
 			friendMessageViewHolder.userName.setText(message.getSenderName());
 			friendMessageViewHolder.message.setText(message.getMsg());
+			// A long press dismisses the message. Friend messages carry nothing to claim, so no
+			// server call is made and the row is only removed locally, as for an unknown gift
+			// kind. The listener is set on every bind so it always holds the current position.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					refreshList(position);
+					return true;
+				}
+			});
 		}else{
 			if (convertView != null
 					&& convertView.getTag() instanceof SystemMessageViewHolder) {
